The limited input box only knows about an upper limit. Screens that also need a minimum length, such as the ones whose hint asks for at least 10 characters, can only say so in the hint, which vanishes as soon as the user types. After that, the counter gives no sign that the text is still too short. Let a screen give the box an optional minimum. While the text is short of it, the counter should say how many characters are missing and stand out once typing has begun. The screen should also be able to ask whether the minimum is met. Without a minimum, nothing changes.

The counter is written in one place, `updateCount`, which sets the text to the current length, a slash and `mMaxCount`. That is all the view ever tells the user about length. It holds a single limit, `mMaxCount`, starting at 200, and has no notion of a lower bound. With three characters typed the counter reads 3/200, and nothing about that line suggests that three may not be enough.

The need is real in this program. The evaluation and refund screens both use this view, both set a hint asking for at least 10 characters, and both set the maximum to 200 before reading the content back. An EditText shows its hint only while it is empty, so the requirement disappears with the first character. The user then probably learns of it again only when submitting, from whatever check the screen makes itself.

The view already owns the text, the counter and the refresh after every change, so the minimum belongs here too. I add a field `mMinCount` that starts at 0, and a setter `setMinCount` beside the existing one for the maximum. Zero means no minimum, and the setter turns a negative argument into zero, so there is one way to represent the feature being off. The setter finishes by refreshing the counter, which means a screen can call it before or after text is present and see the right state at once.

I considered an extra overload of the maximum setter that takes both bounds. It would tie two independent settings together, and a screen that wants only a minimum would have to repeat the default of 200. A separate setter leaves existing calls as they are. I also considered an input filter for the lower bound, as the maximum has one, but a filter can only accept, replace or reject a change. Rejecting short text would make it impossible to type the first character, so a minimum has to be feedback rather than a block.

The feedback goes in front of the existing count. With a minimum of 10, a maximum of 200 and three characters typed, the present line gives 3/200, while the new one gives 还差7字 followed by two spaces and 3/200. At ten characters the prefix is gone and the line is 10/200 again. Keeping the familiar count at the end means the counter does not lose information, and since the view aligns its text to the end, the count stays at the same edge while the prefix comes and goes.

Colour needs a little care. An empty box that starts out in a warning colour looks like an error before the user has done anything, so I use the warning colour only when the length is above zero and characters are still missing. With a minimum of 10, an empty box shows 还差10字 and 0/200 in the usual grey, a box with one character turns to the warning colour, and deleting back to empty restores the grey. Because `updateCount` sets the colour on every refresh, no stale colour can survive. The grey was a literal in the constructor; it is now needed in two places for the counter, so it becomes a constant that both use, with the same value.

The two bounds can contradict each other. If a screen asks for a minimum of 300 with a maximum of 200, the user could never satisfy it. I compare against the smaller of the two when working out what is missing, rather than altering the stored minimum in the setter. That way the order of the two setter calls does not matter, and raising the maximum later brings the full requested minimum back into force. With those numbers the box is satisfied at 200 characters.

A screen also needs the answer when the user submits, so `isMinCountReached` returns whether nothing is missing. It relies on the same private calculation as the counter, so the two cannot disagree. With no minimum set it always returns true. The unit is the same length the counter shows, so spaces count and an emoji can count as two. A screen that trims the content before its own check may be stricter than this; that still has to be checked when a screen adopts the method.

Compatibility is simple: with `mMinCount` at 0 the missing count is 0, no prefix is built, and the colour is the same grey as before. The two screens therefore keep their present behaviour until they opt in. The comment at the top says the counter reads the current length over `mMaxCount`, which is no longer the whole story, so it has to mention the prefix, and the class description gains a line on the minimum.

A test should pin the counter text with no minimum, then with a minimum of 10 at lengths 0, 3, 9, 10 and back to 3, checking the colour at 0 and 3 as well. It should cover a negative minimum, a minimum above the maximum with the setters called in both orders, and `isMinCountReached` on each side of the boundary.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout built entirely in code: a white box with a border, holding a multi-line
  * EditText and a right-aligned counter below it. A TextWatcher refreshes the counter after every
  * edit. setMaxCount installs a LengthFilter, trims existing text and refreshes the counter, so the
- * counter always reads the current length over mMaxCount.
+ * counter always ends with the current length over mMaxCount. setMinCount sets an optional minimum;
+ * while the text is shorter than that, the counter starts with the number of characters missing.
  */
 package com.example.huichuanyi.wigdet;
 
@@ -20,8 +21,12 @@
 
 /**
  * 带字数上限的多行输入框：上面是输入框，右下角显示“已输入/上限”，超过上限的字输不进去。
+ * 还可以设置最少字数，字数不够时右下角会提示还差多少字。
  */
 public class EditTextLimitView extends LinearLayout {
+
+    private static final int COLOR_COUNT_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_COUNT_SHORT = Color.parseColor("#ff6633");
 
     private final EditText mEditText;
     private final TextView mCountView;
@@ -29,6 +34,10 @@
      * The default limit of 200 is applied by the constructor's setMaxCount call.
      */
     private int mMaxCount = 200;
+    /**
+     * 0 means that there is no minimum.
+     */
+    private int mMinCount = 0;
 
     public EditTextLimitView(Context context) {
         this(context, null);
@@ -61,7 +70,7 @@
 
         mCountView = new TextView(context);
         mCountView.setTextSize(12);
-        mCountView.setTextColor(Color.parseColor("#999999"));
+        mCountView.setTextColor(COLOR_COUNT_NORMAL);
         mCountView.setGravity(Gravity.END);
         addView(mCountView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -106,13 +115,45 @@
         updateCount();
     }
 
+    /**
+     * 设置最少字数，字数不够时右下角提示还差多少字；传 0 或负数表示不限制。
+     */
+    public void setMinCount(int minCount) {
+        mMinCount = Math.max(0, minCount);
+        updateCount();
+    }
+
     public String getContentText() {
         return mEditText.getText().toString();
+    }
+
+    /**
+     * 已输入的字数是否达到最少字数，没有设置最少字数时总是返回 true。
+     */
+    public boolean isMinCountReached() {
+        return getMissingCount() == 0;
+    }
+
+    private int getMissingCount() {
+        // A minimum above the maximum could never be met, so the maximum caps it here. The stored
+        // minimum stays as it was set, which keeps the order of the two setters irrelevant.
+        int required = Math.min(mMinCount, mMaxCount);
+        return Math.max(0, required - mEditText.getText().length());
     }
 
     private void updateCount() {
         // length counts UTF-16 chars, the same unit LengthFilter uses, so one emoji can count as
         // two.
-        mCountView.setText(mEditText.getText().length() + "/" + mMaxCount);
+        int length = mEditText.getText().length();
+        int missing = getMissingCount();
+        String countText = length + "/" + mMaxCount;
+        if (missing > 0) {
+            countText = "还差" + missing + "字  " + countText;
+        }
+        // An empty box keeps the normal colour, so it does not look like an error before the user
+        // has typed anything.
+        boolean warn = length > 0 && missing > 0;
+        mCountView.setTextColor(warn ? COLOR_COUNT_SHORT : COLOR_COUNT_NORMAL);
+        mCountView.setText(countText);
     }
 }
